The keyboard panel gives no single answer to "which sound is chosen?". Callers have to test the seven public radio-button fields one by one, in an if-else chain. Any code that wants to remember the choice, show it, or pass it on has to repeat that chain. It also has to know the order the buttons sit in the group.

The panel should report the chosen sound itself, both as its position among the seven choices and as its on-screen label. It should give a clear answer when nothing is selected. Existing fields and getters must keep working as they do today.

The constructor creates seven JRadioButtons, in this order: Acoustic Piano, Electric Piano 1, Electric Piano 2, Clavinet, Organ, Harpsichord and Synthesizer. Each goes into the keys panel and into soundsGroup. The buttons are public fields, and the group is public too. The rest of the class offers getters for density, length, dynamic and shuffle, which read their widgets live. For sound there is nothing. The keys style code checks electric, then electric2, then clavinet, organ, harpsichord and synthesizer in an if-else chain to pick a program number. Acoustic falls through to whatever the part already had. Jam2jam pushes a sound in with soundsGroup.setEnabledButtonIndex and a style-supplied index, but nothing can read an index back out.

So the gap is a read path. Writing a selection by index is possible from outside. Reading it back means walking the fields by hand and knowing their order, and that order is only stated implicitly in the constructor's add sequence. I want the panel to own that knowledge.

My plan is to keep the seven buttons in a private final array, filled right after the last button is added. I list them in the same order they join soundsGroup: acoustic, electric, electric2, clavinet, organ, harpsichord, synthesizer. A position in the array is then the button's position in the group. That is probably also what setEnabledButtonIndex counts by, though that still has to be checked in AB_ButtonGroup. One method, getSelectedSound, walks the array and returns the index of the first selected button, or -1 if none is selected. A second, getSelectedSoundName, returns that button's getText(), or null when the index is negative. A small getSoundCount returns the array length, so callers can bound a loop or check an index without hard-coding seven.

I could ask soundsGroup for its selection instead, via the ButtonGroup getSelection model. I am not sure what AB_ButtonGroup exposes beyond what is used here. A ButtonModel also does not map back to an index without the same walk anyway. Looping over isSelected on the buttons relies only on JRadioButton, which the file already uses. It also matches exactly what the style code tests today.

I keep the public fields and leave GridLayout(7,1) alone. Other code reads those fields directly, and changing the layout would be an unrelated edit. The array is final and assigned once in the constructor, after all seven references exist, so it can never hold a null slot. The getters read the buttons at call time. That keeps the existing comment true: nothing about values is cached in this class, because the array holds widgets, not selections.

There is an edge case in the constructor as it stands. Both electric and electric2 are constructed with true. Under ordinary ButtonGroup rules, adding electric2 while electric is already selected clears electric2, so electric is the one selected. If AB_ButtonGroup behaves differently and both stay selected, my first-match loop returns 1, Electric Piano 1. The style's if-else chain would also pick electric first, so the two agree. I document the first-wins rule on the method rather than leave it implicit.

For example, right after construction with standard group behaviour, electric is selected. Today a caller learns that only by testing electric.isSelected(). After the change, getSelectedSound() returns 1 and getSelectedSoundName() returns "Electric Piano 1". If a user then clicks Organ, today the caller would walk the chain down to organ.isSelected(). Afterwards getSelectedSound() returns 4 and the name getter returns "Organ". If some code clears every button, getSelectedSound() gives -1 and getSelectedSoundName() gives null instead of throwing.

The class header comment says the getters let callers read current values. I extend it to mention that the chosen sound can be read too. The soundsGroup field gets a neighbouring comment for the new array, saying its order is the group order, so anyone adding an eighth sound knows to list it in both places. No existing getter, setter or field changes, so every current caller keeps compiling and behaving as before.

A test should build the panel and check that getSelectedSound() and getSelectedSoundName() agree with whichever button reports isSelected(). It should then call setSelected(true) on each of the seven buttons in turn and check indices 0 through 6 with their matching labels. Then it should clear the group and check for -1 and null. getSoundCount() should return 7. A last check should confirm that the index read back matches the index passed to soundsGroup.setEnabledButtonIndex, since that round trip is the main reason for the feature.

@@ -3,7 +3,8 @@
  * density slider and a length slider, plus a column of seven sound choices held in one button
  * group. The sliders and the button group all take the Jam2jam passed in as their listener. The
  * getters let callers read current values on demand, and shuffle values can also be written in
- * from outside through the setters.
+ * from outside through the setters. The chosen sound can be read back as its position among the
+ * seven choices or as its label.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -45,6 +46,11 @@
      * joins the group.
      */
     public AB_ButtonGroup soundsGroup;
+    /**
+     * The seven sound buttons in the order they join soundsGroup, so a position in this array is
+     * the button's index in the group. A new sound has to be listed here in that same order.
+     */
+    private final JRadioButton[] sounds;
 	public SimpleKeysPanel(Jam2jam jam_)
 	{
 		super(jam_);
@@ -131,6 +137,7 @@
         this.synthesizer=new JRadioButton("Synthesizer", false);
         keys.add(synthesizer);
         soundsGroup.add(synthesizer);
+        this.sounds = new JRadioButton[] {acoustic, electric, electric2, clavinet, organ, harpsichord, synthesizer};
         
 	    keys.setBorder(BorderFactory.createTitledBorder("Sound"));
 		keys.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0,0,2,2), keys.getBorder()));
@@ -178,6 +185,41 @@
 		return dynamicL.getValue();
 	}
 	/**
+	 * Returns the position of the chosen sound button, counted in the order the buttons were added
+	 * to soundsGroup (0 for Acoustic Piano up to 6 for Synthesizer), or -1 when none is selected.
+	 * If more than one reads as selected, the first one in that order wins.
+	 */
+	public int getSelectedSound()
+	{
+		for (int i = 0; i < sounds.length; i++)
+		{
+			if (sounds[i].isSelected())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the label of the chosen sound button, or null when none is selected.
+	 */
+	public String getSelectedSoundName()
+	{
+		int index = getSelectedSound();
+		if (index < 0)
+		{
+			return null;
+		}
+		return sounds[index].getText();
+	}
+	/**
+	 * Returns how many sound choices the panel offers.
+	 */
+	public int getSoundCount()
+	{
+		return sounds.length;
+	}
+	/**
 	 * The setters write straight into the dials. Whether listeners hear about that change depends
 	 * on DialPanel.
 	 */
